When detection for a waybill behaves oddly, this store gives nothing to go on. A stored waybill list that no longer parses reads back like an empty one. A malformed detect change list keeps growing with its status and time pairs out of step. A first-arrive time can be silently replaced by a later one. When a waybill is cleared, its final state vanishes without a trace, and nothing says which storage subclass acted. I want log output that exposes these cases and records what is dropped on clear. Stored values, return values and key formats must stay exactly as they are.

This class is a thin layer over the inherited getString, putString and remove. Every value is stored as text, and every numeric read turns a missing or bad value into a fixed fallback. That design keeps callers simple, but it hides problems. When a detection flow reports the wrong arrival or loses its history, the store gives no hint whether the data was never written, was written wrongly, or was thrown away. The store does not use any logger at all today, so the fix starts with importing android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. A private TAG constant goes next to changeQuickRedirect.

Several concrete subclasses (depot, fetch, poi, user and delivery storage) extend this class. The delivery storage calls super.clearWifiState, and the poi and user storages override it, probably calling through as well. A fixed tag alone would not say which of them wrote a line. So every message is prefixed with getClass().getSimpleName() through a small private helper named storeName. That helper and the other new helpers are private and carry no PatchProxy guard. They are not part of the public surface that the redirect mechanism patches, and each public method keeps its guard exactly as it is.

The first weak spot is the waybill list. getWaybills hands getString straight to JsonUtils.fromJsonArray and returns whatever comes back. If the stored JSON is damaged, the caller probably gets null or an empty list and cannot tell that from "no waybills". I keep the same call and the same return value, but hold the raw text in a local first. If the text is non-empty and the parse gives null or an empty list, the method logs a warning with the JSON length.

That warning has to avoid false alarms. A legitimately saved empty list is stored as "[]", and a saved null list probably as "null". Both are excluded after trimming, so only text that should have produced waybills but did not triggers the warning. I log only the length, never the content, because the waybill JSON probably carries addresses and other delivery details. saveWaybills gets a matching debug line with the list size and JSON length. toJson2 is still called exactly once, and its result is what goes to putString.

The second weak spot is the detect change list. appendWifiDetectChangeList joins pairs with the same comma used inside a pair, so "2,1500" plus status 3 at 1800 becomes "2,1500,3,1800". Readers can only recover the pairs by taking fields two at a time. If a stored list ever holds an odd number of fields, every later pair is read shifted. Appending keeps that shift going forever.

Before the append, when the existing list is non-empty, I count its fields with split(",", -1). If the count is odd, I warn and include the list in the message. The list holds only status codes and timestamps, so logging it is harmless. The append itself is unchanged. For "2,1500,3" plus status 3 at 1800, the store still writes "2,1500,3,3,1800", but now a warning names field count 3 first. For a well-formed "2,1500", no warning appears and the result is "2,1500,3,1800" as today. An empty list also skips the check and starts a new list as before. A debug line records each appended pair.

The third weak spot is the first-arrive times. The existing comments say each call to setWifiFirstArriveTime and setVBeaconFirstArriveTime overwrites the stored value, and the wifi comment adds that keeping the earliest time is up to the caller. A caller that forgets this check can silently move the first arrival later. That skews any measure built on it.

Both setters now call one shared helper before writing. The helper reads the current value with NumberParser.parseLong and a 0L fallback, the same parse the getters use. It warns when a positive earlier value is about to be replaced by a strictly later one. Moving to an earlier time, or writing the same time, stays silent, since that is what a careful caller would do anyway. An absent or zero value also stays silent, because 0 already means "unset" in the getters. For example, with "1500" stored, setWifiFirstArriveTime(42, 1800) still stores "1800", but a warning shows 1500 -> 1800. setWifiFirstArriveTime(42, 1200) stores "1200" with no warning. I update the wifi comment so it no longer implies the overwrite is completely silent.

The fourth weak spot is clearWifiState, which removes every per-waybill key in one sweep. That is exactly the moment when the final state of a waybill would be most useful to see. Before the removals, I log one info line naming the waybill and summarising what is about to be dropped.

The summary includes the wifi model status, wifi result, valid result and first-arrive time, the drainage status and result, the vBeacon result and first-arrive time, the AOI id, and the change list. It reads these through getString on the raw keys rather than through the public getters. That way no redirect and no fallback of 0 or -1 disguises what is actually stored, and a missing key shows up as whatever getString returns for absence. I deliberately leave out the wifi and drainage model configurations and the AOI info text. They are probably long and, for AOI info, location-bearing. The removals after the log are untouched, and the comment about their order still holds.

I log at info for the clear and at warn for the anomalies, with no isLoggable guard. On Android, isLoggable defaults to INFO, so wrapping the clear in a DEBUG check would switch it off in practice. clearWifiState runs once per finished waybill, so a handful of extra reads is cheap. The appends and saves use debug because they happen often and matter only when tracing.

I considered routing every numeric getter through a logging parse helper, so that values which are present but unparseable would be flagged. That would touch eleven separate getters and would need to guess how NumberParser treats inputs like leading zeros. The setters always write String.valueOf output, so such corruption is far less likely than the cases above. I leave that for later rather than do it half-way.

Nothing a caller sees changes. Return values, fallbacks, stored texts and key formats are identical. The new reads happen only in the first-arrive setters and in clearWifiState, and they never write. One caveat: plain JVM unit tests that touch these methods now also reach android.util.Log. appendWifiDetectChangeList and the experiment-id getters already rely on TextUtils, so the test setup probably already handles Android stubs, but that should be confirmed.

A test should pin down four things. getWaybills over stored "[]" returns an empty list with no warning, and over "not json" returns what it does today plus one warning. appendWifiDetectChangeList over "2,1500,3" still stores "2,1500,3,3,1800". setWifiFirstArriveTime warns only when moving from a positive earlier value to a strictly later one. After clearWifiState, every getter reads its documented fallback exactly as it does now.

@@ -10,6 +10,7 @@
 package com.meituan.banma.matrix.waybill.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.matrix.utils.JsonUtils;
 import com.meituan.banma.matrix.waybill.data.WaybillData;
@@ -80,6 +81,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "WaybillStateStore";
+
     /**
      * This key takes no waybill id, so saveWaybills and getWaybills share a single entry and each
      * save replaces the whole list.
@@ -203,7 +206,10 @@
             PatchProxy.accessDispatch(new Object[] {list}, this, changeQuickRedirect, 14033188);
             return;
         }
-        putString(KEY_WAYBILL_LIST, JsonUtils.toJson2(list));
+        String json = JsonUtils.toJson2(list);
+        Log.d(TAG, storeName() + " saveWaybills: count=" + (list == null ? 0 : list.size())
+                + ", jsonLength=" + (json == null ? 0 : json.length()));
+        putString(KEY_WAYBILL_LIST, json);
     }
 
     public List<WaybillData> getWaybills() {
@@ -214,7 +220,18 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13494829);
         }
         // Reverses saveWaybills by parsing the stored JSON array into WaybillData objects.
-        return JsonUtils.fromJsonArray(getString(KEY_WAYBILL_LIST), WaybillData.class);
+        String json = getString(KEY_WAYBILL_LIST);
+        List<WaybillData> waybills = JsonUtils.fromJsonArray(json, WaybillData.class);
+        // Stored text that should hold waybills but parses to nothing is reported; the content
+        // itself is not logged, only its length. A saved empty or null list is not a warning.
+        if (!TextUtils.isEmpty(json) && (waybills == null || waybills.isEmpty())) {
+            String trimmed = json.trim();
+            if (!"[]".equals(trimmed) && !"null".equals(trimmed)) {
+                Log.w(TAG, storeName() + " getWaybills: stored list could not be parsed, jsonLength="
+                        + json.length());
+            }
+        }
+        return waybills;
     }
 
     public void setWifiModel(long waybillId, String wifiModel) {
@@ -467,7 +484,8 @@
             return;
         }
         // Each call overwrites the stored first-arrive time; keeping only the earliest one is up
-        // to the caller.
+        // to the caller, but a move to a later time is logged as a warning first.
+        logFirstArriveOverwrite("wifi", KEY_PREFIX_WAYBILL_WIFI_START + waybillId, waybillId, firstTime);
         putString(KEY_PREFIX_WAYBILL_WIFI_START + waybillId, String.valueOf(firstTime));
     }
 
@@ -510,11 +528,20 @@
         if (TextUtils.isEmpty(list)) {
             list = detectStatus + "," + detectTime;
         } else {
+            // A well-formed list always has an even number of fields; an odd count means every
+            // pair after the damage is read shifted, so it is reported before appending.
+            int fields = list.split(",", -1).length;
+            if (fields % 2 != 0) {
+                Log.w(TAG, storeName() + " wifi change list for waybill " + waybillId
+                        + " has odd field count " + fields + ", pairs will be misread: " + list);
+            }
             // Later pairs join with the same comma as inside a pair, so status 3 at 1800 turns
             // "2,1500" into "2,1500,3,1800"; readers split on commas and take the fields two at a
             // time.
             list = list + "," + detectStatus + "," + detectTime;
         }
+        Log.d(TAG, storeName() + " wifi change list for waybill " + waybillId + " appended "
+                + detectStatus + "," + detectTime);
         putString(KEY_PREFIX_WAYBILL_WIFI_LIST + waybillId, list);
     }
 
@@ -800,6 +827,8 @@
             return;
         }
         // Overwritten on each call; getVBeaconFirstArriveTime reads it back with a 0L fallback.
+        // A move to a later time is logged as a warning before the write.
+        logFirstArriveOverwrite("vBeacon", KEY_PREFIX_WAYBILL_VBEACON_START + waybillId, waybillId, firstTime);
         putString(KEY_PREFIX_WAYBILL_VBEACON_START + waybillId, String.valueOf(firstTime));
     }
 
@@ -905,6 +934,11 @@
                     10895266);
             return;
         }
+        // The state about to be dropped is logged first, so the final outcome of the waybill can
+        // still be traced after its keys are gone.
+        Log.i(TAG, storeName() + " clearWifiState for waybill " + waybillId + ", dropping "
+                + describeState(waybillId));
+
         // Despite the method name, the removals below cover every per-waybill family, not only
         // wifi: vBeacon, BLE, AOI, push data and exception keys go too, while the waybill list key
         // is left alone. A key type added to this class must also be removed here or it outlives
@@ -957,4 +991,35 @@
         remove(KEY_PREFIX_WAYBILL_EXCEPTION + waybillId);
     }
 
+    // Names the concrete storage in log lines, since several subclasses share these keys.
+    private String storeName() {
+        return getClass().getSimpleName();
+    }
+
+    // Warns when a stored positive first-arrive time is about to be replaced by a later one; the
+    // write itself still goes ahead, so callers keep deciding which time to store.
+    private void logFirstArriveOverwrite(String kind, String key, long waybillId, long firstTime) {
+        long previous = NumberParser.parseLong(getString(key), 0L);
+        if (previous > 0L && firstTime > previous) {
+            Log.w(TAG, storeName() + " " + kind + " first arrive time moves later for waybill "
+                    + waybillId + ": " + previous + " -> " + firstTime);
+        }
+    }
+
+    // One-line summary of the main detection state of a waybill, read straight from storage so
+    // that no redirect or fallback hides what is actually stored. Model configs and AOI info are
+    // left out on purpose.
+    private String describeState(long waybillId) {
+        return "wifiStatus=" + getString(KEY_PREFIX_WAYBILL_WIFI_STATUS + waybillId)
+                + ", wifiResult=" + getString(KEY_PREFIX_WAYBILL_WIFI_DETECT + waybillId)
+                + ", wifiValidResult=" + getString(KEY_PREFIX_WAYBILL_WIFI_DETECT_VALID + waybillId)
+                + ", wifiFirstArrive=" + getString(KEY_PREFIX_WAYBILL_WIFI_START + waybillId)
+                + ", drainageStatus=" + getString(KEY_PREFIX_WAYBILL_DRAINAGE_WIFI_STATUS + waybillId)
+                + ", drainageResult=" + getString(KEY_PREFIX_WAYBILL_WIFI_DRAINAGE_DETECT + waybillId)
+                + ", vBeaconResult=" + getString(KEY_PREFIX_WAYBILL_VBEACON_DETECT + waybillId)
+                + ", vBeaconFirstArrive=" + getString(KEY_PREFIX_WAYBILL_VBEACON_START + waybillId)
+                + ", aoiId=" + getString(KEY_PREFIX_AOI_ID + waybillId)
+                + ", changeList=" + getString(KEY_PREFIX_WAYBILL_WIFI_LIST + waybillId);
+    }
+
 }
